The dialer-code error card always shows the same two strings: the network-error message and the satellite alert title. A screen that wants to reuse the card for a different failure has to write its own copy, because neither string can be chosen, and the title cannot be left out when it does not fit the situation. Callers should be able to pick the message and the title, or ask for no title at all, in which case the card shows only the message and the button. The existing one-argument construction must keep producing exactly today's card.

Today the lambda takes only a Context. Inside invoke it builds a full-width box padded by 16, then a column on the surface color padded by 8. The column holds a Texts.text call whose string comes from StringResources.get(R.string.esosnetwork_error_dialog_text, composer), an 8-high spacer built from SizeModifiers.sizeIn(Float.NaN, 8.0F, Float.NaN, 8.0F), a second Texts.text for R.string.esos_stargate_alert_notification_title in the theme's secondary text color, another identical spacer, and finally the button that runs SystemServiceProvider case 15. Both resource ids are literals in the middle of the composition, so the only card anyone can get is this exact one.

The card itself is generic: a message, a secondary line and a diagnostic button. The only place it is wired up today passes just a context, new DialerCodeErrorContentLambda(context), wrapped in ComposableLambdas.rememberLambda with key 13769870 and handed to Layouts.surface. A second screen that hits a different error would need the same layout with different wording, and right now the only route is to duplicate the whole node-building sequence.

I want the message and the title to become state of the lambda, next to context, and to keep the current strings as the defaults. The single-argument constructor then delegates with R.string.esosnetwork_error_dialog_text and R.string.esos_stargate_alert_notification_title, so the existing caller compiles and gets the identical card. A two-argument form takes a message and keeps the default title, and a three-argument form takes both. I am keeping the fields final and package-visible like context, because the lambda is an immutable value captured by rememberLambda.

For leaving the title out I am reserving the resource id 0 through a public constant, NO_TITLE. Android resource ids are never 0, so it cannot collide with a real string, and a named constant reads better at a call site than a bare zero. The alternative of a separate boolean would allow a nonsensical combination, a title id together with "hide title", and would need a fourth constructor; a sentinel keeps the surface smaller.

When the title is omitted, its spacer has to go too. Otherwise the column would end with the message, an 8-high gap, another 8-high gap and then the button, leaving a double gap that looks like something is missing. So the title text and the spacer that follows it form one unit that is either emitted or not. The spacer between the message and whatever comes next stays unconditional, because the message is always shown and something always follows it: the title, or the button.

Conditional content in a composition needs care. The title block is the only place in this function where what gets emitted can now differ between two compositions at the same position. In practice the lambda is constructed with fixed values, but rememberLambda may hand a freshly constructed instance to the same slot, so I cannot rule out that one pass shows the title and the next does not. The file already has the tool for this: the click handler sits in composer.startReplaceGroup(5004770) ... endReplaceGroup so its slots stay stable. I wrap the title block in its own replace group with a distinct key. The group is always started and ended, and only its contents vary, so the remembered click handler that follows keeps its position whether or not the title is present. Without the group, the handler's changed/rememberedValue check could read a slot that the title text used to occupy.

I also copy messageResId and titleResId into locals at the top of the else branch, the same way the code already copies this.context into a local named context. That keeps the body consistent, and the values used for the title check and the text calls come from one read of the fields.

Two examples show the behaviour. With new DialerCodeErrorContentLambda(context), today's lines show the network-error text, a spacer, the alert title in the secondary color, a spacer and the button. Under the new lines the defaults give the same two resource ids and titleResId is not NO_TITLE, so the emitted nodes are identical. The only difference is one extra replace group wrapped around the title and its spacer, which a caller cannot see. With new DialerCodeErrorContentLambda(context, R.string.esosnetwork_error_dialog_text, DialerCodeErrorContentLambda.NO_TITLE), today there is no way to express it. Under the new lines the column holds the message, one spacer, the empty replace group and the button.

Some edge cases stay as they are. The message is never optional: passing 0 as messageResId is not treated as "no message" and will probably fail inside StringResources.get just as any invalid id would. I do not want the card to become able to show only a button with no explanation. The text styling also does not change. The message keeps TextAlign(3) and mask 130558, and the title keeps the secondary text color, TextAlign(1) and mask 130554, so a custom title looks like the built-in one. The click handler is still keyed only on context. The new fields do not affect which action runs, so they do not belong in that key.

Some documentation has to follow. The file's header comment says the column holds two texts separated by 8-high constraints, and the class comment says the card shows the network-error text and a secondary title. Both become false once the strings are configurable and the title is optional, so I am rewording them to describe the default strings and the optional title. The comment above the first spacer says it separates the two texts, which no longer holds when the title is absent, so it now says it separates the message from what follows. I am also documenting the new fields and the constant so a caller knows that NO_TITLE drops the spacer as well.

A test should pin down three things. First, the one-argument constructor yields messageResId and titleResId equal to the two original resource ids. Second, in a composition test with the title present, the tree contains both strings and the button. Third, with NO_TITLE, the title string is absent and there is exactly one 8-high spacer between the message and the button. A recomposition test that switches the lambda from a titled instance to an untitled one should also check that the button's click still runs the remembered handler, which is what the replace group protects.

@@ -1,7 +1,9 @@
 /*
  * Builds the card by driving the Composer directly. A full-width box padded by 16 holds a column
- * on the surface color padded by 8, and the column holds two texts separated by 8-high
- * constraints, followed by a button. The click handler is remembered in a replace group keyed on
+ * on the surface color padded by 8, and the column holds the message text and, unless it is
+ * omitted, a secondary title, each followed by an 8-high constraint, and then a button. The
+ * message and title resources are chosen by the caller and default to the network-error text and
+ * the satellite alert title. The click handler is remembered in a replace group keyed on
  * the captured context, so it is rebuilt only when the context changes. The button label comes
  * from DialerCodeErrorComposables.ERROR_CONTENT.
  */
@@ -20,10 +22,15 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Error card showing the network-error text, a secondary title, and a button that runs
+ * Error card showing a message, an optional secondary title, and a button that runs
  * SystemServiceProvider case 15 with the captured context, opening the satellite diagnostic screen.
+ * Without explicit resources the message is the network-error text and the title is the satellite
+ * alert title.
  */
 public final class DialerCodeErrorContentLambda implements Function2 {
+
+  /** Title resource value that leaves the secondary title, and the spacer after it, out. */
+  public static final int NO_TITLE = 0;
 
   /**
    * Handed to the click handler, and also the key that decides when the remembered handler is
@@ -31,8 +38,30 @@
    */
   final Context context;
 
+  /** String resource shown as the main message of the card; always shown. */
+  final int messageResId;
+
+  /**
+   * String resource shown as the secondary title, or {@link #NO_TITLE} to leave the title and the
+   * spacer after it out of the card.
+   */
+  final int titleResId;
+
   public DialerCodeErrorContentLambda(Context context) {
+    this(
+        context,
+        R.string.esosnetwork_error_dialog_text,
+        R.string.esos_stargate_alert_notification_title);
+  }
+
+  public DialerCodeErrorContentLambda(Context context, int messageResId) {
+    this(context, messageResId, R.string.esos_stargate_alert_notification_title);
+  }
+
+  public DialerCodeErrorContentLambda(Context context, int messageResId, int titleResId) {
     this.context = context;
+    this.messageResId = messageResId;
+    this.titleResId = titleResId;
   }
 
   @Override
@@ -46,6 +75,8 @@
       Modifier.Companion companion = Modifier.Companion;
       Modifier paddedModifier = PaddingModifiers.padding(FillModifiers.fillWidth, 16.0F);
       Context context = this.context;
+      int messageResId = this.messageResId;
+      int titleResId = this.titleResId;
       MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignments.topStart, false);
       int i = Compositions.currentCompositeKeyHash(composer);
       CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
@@ -97,14 +128,20 @@
         composer.apply(hash, stateKey2);
       }
       NodeUpdater.set(composer, columnModifier, setModifier);
-      Texts.text(StringResources.get(R.string.esosnetwork_error_dialog_text, composer), null, 0L, 0L, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 130558);
-      // Height is bounded at 8 for both min and max with width bounds NaN, separating the two
-      // texts.
+      Texts.text(StringResources.get(messageResId, composer), null, 0L, 0L, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 130558);
+      // Height is bounded at 8 for both min and max with width bounds NaN, separating the message
+      // from the title or, when there is no title, from the button.
       ComposeHelper.applyModifier(SizeModifiers.sizeIn(Float.NaN, 8.0F, Float.NaN, 8.0F), composer);
-      // The secondary title uses the theme's secondary text color and a different alignment and
-      // mask from the first text.
-      Texts.text(StringResources.get(R.string.esos_stargate_alert_notification_title, composer), null, ComposeHelper.getTheme(composer).secondaryTextColor, 0L, 0L, new TextAlign(1), 0L, 0, false, 0, 0, null, composer, 0, 0, 130554);
-      ComposeHelper.applyModifier(SizeModifiers.sizeIn(Float.NaN, 8.0F, Float.NaN, 8.0F), composer);
+      // The title and its spacer sit in their own replace group, so a card with the title and one
+      // without it never share slots and the remembered handler below keeps its position.
+      composer.startReplaceGroup(1917003821);
+      if (titleResId != NO_TITLE) {
+        // The secondary title uses the theme's secondary text color and a different alignment and
+        // mask from the first text.
+        Texts.text(StringResources.get(titleResId, composer), null, ComposeHelper.getTheme(composer).secondaryTextColor, 0L, 0L, new TextAlign(1), 0L, 0, false, 0, 0, null, composer, 0, 0, 130554);
+        ComposeHelper.applyModifier(SizeModifiers.sizeIn(Float.NaN, 8.0F, Float.NaN, 8.0F), composer);
+      }
+      composer.endReplaceGroup();
       // The replace group gives the remembered handler its own slot group, so its position stays
       // stable across passes.
       composer.startReplaceGroup(5004770);
